The date helpers can only tell whether a date falls on today. There is no way to ask whether two arbitrary dates fall on the same calendar day. Callers work around this with the hour-based day distance, which treats 23:30 and 00:10 the next morning as the same day. A proper same-day check is wanted.

`isToday(Calendar)` compares the YEAR, MONTH and DAY_OF_MONTH fields of the given calendar against a fresh `Calendar.getInstance()`. That logic is really a comparison of two calendars, but the second side is fixed to "now". Anyone holding two dates, such as a schedule and a deadline, has no day-level comparison to reach for. The nearest tool is `dateDistanceByDay`, and it works on whole elapsed hours. I know one caller tests `dateDistanceByDay(schedule, deadline) == 0`, which probably means "same day" to its author. That test is true for any two moments less than 24 hours apart, even across midnight.

I want to lift the field comparison into a pair of public `isSameDay` methods, one for `Calendar` and one for `Date`. `isToday(Calendar)` then delegates to the first with `Calendar.getInstance()`, so its result is unchanged. Its doc comment, which says each field is read in its own calendar's time zone, stays accurate. The `Date` overload goes through `cof`, so both dates are read in the default time zone, the same way `isToday(Date)` builds its calendar.

I considered making both ends dawns with `dawnOfDay` and checking that `dateDistanceByDay` is zero. That drags in the offset arithmetic of `dateDistanceByMillis` for what is a simple field check. Comparing fields directly is cheaper and matches what `isToday` already does. I leave the existing caller alone, because switching it changes behaviour that the task does not cover.

Take 2024-03-05 08:00 and 2024-03-05 23:30: `isSameDay` gives true, and the day distance is 0 as well. Now take 2024-03-05 23:30 and 2024-03-06 00:10: the day distance is still 0 (40 minutes truncates to 0 hours), but `isSameDay` gives false because DAY_OF_MONTH differs. Tests should pin that midnight boundary, and check that `duskOfDay(d)` and `dawnOfDay(d)` count as the same day. They should also cover the same day-of-month in different months or years giving false, and `isToday` still giving true for the current moment.

@@ -157,10 +157,25 @@
 	 * own calendar's time zone.
 	 */
 	public static boolean isToday(Calendar cal) {
-		Calendar today = Calendar.getInstance();
-		return (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-				&& cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH));
+		return isSameDay(cal, Calendar.getInstance());
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone; the time of
+	 * day does not count, so 23:30 and 00:10 the next morning are different days.
+	 */
+	public static boolean isSameDay(Date first, Date second) {
+		return isSameDay(cof(first), cof(second));
+	}
+
+	/**
+	 * Compares the year, month and day fields of both calendars, each read in its own calendar's
+	 * time zone.
+	 */
+	public static boolean isSameDay(Calendar first, Calendar second) {
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static long dateDistanceByMillis(Date earlier, Date later) {
